Small popular-collection tiles get their width and height from the device width only once, when the holder is created. If the screen width changes while the list and its holders stay alive, for example through rotation or a window resize, reused tiles keep the old size and sit next to new ones with a different size. A tile should match the current width whenever it is bound to an item or comes back onto the screen, even without a fresh bind. Sizes for an unchanged width must stay exactly as they are, and tiles that already fit should not trigger extra layout work.

The size of a tile is decided in setTileHtWd, and today the only place that calls it is the Holder constructor. The method reads the margin from resources, takes 45% of the device width less that margin as the width, derives the height from a fixed ratio, and writes both into the root view's layout params. bindData casts the binder, stamps the position on the asset and hands it to the layout, but it never looks at the size again. Whatever width the device had when the holder was created is therefore the width the tile keeps.

That is fine as long as a holder never outlives a width change, but holders exist precisely to be reused. If the hosting screen handles configuration changes itself, or the window is resized in split-screen, the list and its pool of holders can survive while the width they were measured for does not. I have not confirmed which screens keep their views this way, so that still has to be checked, but nothing in the holder protects it when they do.

The example in the existing comments makes the effect concrete. With a 1080 px width and a 24 px margin, the tile comes out 462 px wide and 680 px high. Suppose the device is turned and the width becomes 1920 px with the same margin. A holder created now computes 864 minus 24, which is 840 px, and a height of 1236 px. A holder created before the turn is still 462 by 680 when it is bound again, so one row can mix tiles of two sizes.

With the new behaviour, the old holder goes through the same calculation on its next bind, sees that 462 by 680 is not 840 by 1236, and takes the new values. Turning back gives 462 by 680 again, because the arithmetic is untouched: the same 0.45 factor, the same margin, the same ratio and the same int truncation. At an unchanged width a tile gets the same numbers as before.

The first place to recompute is bindData, since every reused holder that receives an item passes through it. I put the call right after the binder cast, before the asset is handed to the layout, so the size is settled before the content. The holder's method is private, but the enclosing class can call it, so nothing new becomes visible to other files.

Binding alone is not enough, though. A RecyclerView keeps a few recently scrolled-off views in a cache and puts them back without binding them, and it may also bind a tile ahead of time and attach it later. A tile that left the screen just before the width changed could return with its old size and never reach bindData. So the holder also listens for its root view being attached to the window and runs the same check there. The listener is registered once, in the constructor, which avoids stacking up another one on every bind.

I considered remembering the last device width in a field and recomputing only when it differs. That would miss a change in the margin, which comes from a dimension resource and may vary with the configuration, and it adds state that can drift from what the view really has. Comparing the computed width and height with the current layout params is simpler: the params are the thing that matters, and they are already at hand.

The comparison is also what keeps the extra calls cheap. setLayoutParams requests a layout even when the numbers are the same, and doing that for every bind and attach while scrolling would be wasteful. Returning early when both values match means an ordinary bind costs a margin lookup, a width lookup and a little arithmetic. To compare before writing anything, the height has to be a local value first, so it moves out of the assignment and the params are fetched after it. On the constructor path the params normally still hold what the layout file gives, so the first call writes the size as it does now; if they happened to match already, there would be nothing to write.

Another option is to register for configuration callbacks and resize tiles the moment the width changes. I decide against it because such callbacks have to be unregistered reliably or they hold on to the view, and they can arrive before the context used here reports its new width. The limit of my approach is that a tile which stays attached and is not rebound keeps its size until one of the two events happens. A screen that keeps its views across a rotation probably refreshes its list anyway, but that is worth checking too.

The fix assumes that DeviceUtil.getDeviceWidth reads the current width from the context it receives. If it stored the first value it saw, recomputing would change nothing, so that needs a quick look. Resizing during attach is safe inside a list's layout pass, because the child is added before it is measured and the new params are used for that measurement.

For callers nothing changes in shape. DataBindingHomeTileUtil creates the item with the no-argument constructor, and that keeps working. The Holder constructor keeps its signature as well. The class comment does say that the size is set once at creation, which would no longer be true, so it has to describe the two later moments as well.

A test should create a holder at one width, change the width, bind it, and expect the size for the new width, for instance 840 by 1236 after 462 by 680. A second one should do the same through an attach without a bind. A third should bind twice at an unchanged width and check that the size stays the same and that the second bind does not set the root's layout params again. It is also worth going from wide to narrow, so that shrinking is covered as well as growing.

@@ -2,8 +2,9 @@
  * Shows one HomeTileAssetItem as a small popular-collection tile and turns a tap on it into an
  * "event_home_tile_navigation" event on the holder's Rx bus, with the asset, the screen type and
  * the holder's page id. setData and getData keep the asset in a field, but bindData works on the
- * item passed in. The holder sets each tile's width and height once, when it is created, from the
- * device width.
+ * item passed in. The holder works out each tile's width and height from the device width when it
+ * is created, and checks them again on every bind and whenever the tile is attached to the window,
+ * so a tile kept across a rotation or a window resize does not hold on to its old size.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
@@ -67,6 +68,9 @@
     @Override
     public void bindData(Holder holder, Object item, int position) {
         ItemSmallTileBinding binder= (ItemSmallTileBinding) holder.getBinder();
+        // A reused holder may have been sized for another device width, so its size is checked
+        // before the new item is shown.
+        holder.setTileHtWd(binder);
         HomeTileAssetItem assetItem= (HomeTileAssetItem) item;
         // Writes the adapter position into the asset itself, so the navigation event carries where
         // the tile sat in the list.
@@ -83,12 +87,41 @@
         });
     }
 
+    /**
+     * Keeps the tile's size in step with the device width. A holder can outlive a change of that
+     * width, so the size from creation time is not taken as final.
+     */
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ItemSmallTileBinding binding= (ItemSmallTileBinding) binder;
             setTileHtWd(binding);
+            resizeOnAttach(binding);
         }
+
+        /**
+         * A tile can come back on screen without a bind, for example out of the list's view cache,
+         * so its size is checked when it is attached as well. Called once per holder.
+         */
+        private void resizeOnAttach(ItemSmallTileBinding binding)
+        {
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    setTileHtWd(binding);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+
+                }
+            });
+        }
+
+        /**
+         * Works out the tile size for the current device width and applies it if the tile does not
+         * have that size yet.
+         */
         private void setTileHtWd(ItemSmallTileBinding binding)
         {
             int lefRightMar=binding.imgContainer.getResources().getDimensionPixelSize(R.dimen.tiles_margin_left_right);
@@ -97,10 +130,15 @@
             int itemWd=(int)(DeviceUtil.getDeviceWidth(itemView.getContext())*0.45 - lefRightMar);
 
             // tile height follows a fixed height-to-width ratio
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             // For the 462 px example width, 462 × 1.4720497 ≈ 680.09, and the int cast truncates
             // it to 680.
-            layoutParams.height = (int)(itemWd*1.4720497f);
+            int itemHt=(int)(itemWd*1.4720497f);
+
+            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            // Setting the params always requests a layout, so a tile that already fits is left alone.
+            if(layoutParams.width==itemWd && layoutParams.height==itemHt)
+                return;
+            layoutParams.height = itemHt;
             layoutParams.width = itemWd;
             binding.getRoot().setLayoutParams(layoutParams);
         }
